The song list shows names in whatever order the file system returns them, so songs are hard to find. Subfolders inside the songs folder also appear as if they were songs. Show only files, sorted alphabetically without regard to case. If no files remain, show the existing "not detected" message.

Today onCreate takes every entry that listFiles returns for the BirthdaySongs folder and puts its name into audioPlayList. That list goes straight into the ArrayAdapter. The comment above the adapter already admits that this order is unsorted. The loop also never asks whether an entry is a file, so a subfolder shows up as a row that looks just like a song. The only toast fires when listFiles returns null or an empty array. A folder that holds only subfolders therefore shows their names and no message.

I want two things. Keep only entries for which isFile() is true, and sort the names with String.CASE_INSENSITIVE_ORDER through Collections.sort. The case-insensitive comparator matters because names typed by users mix cases. Plain natural String order would put every upper-case name before every lower-case one. Sorting File objects by lastModified could also work, but an alphabetical list matches how people look for a name. Sorting the strings after filtering is also simpler than sorting the File array.

Because filtering can leave nothing, the empty check has to run on the filtered list and not on the raw array. I fold the null case into one guard around the loop and then test audioPlayList.isEmpty(). This keeps a single toast with the same text and the same early return, so a missing or empty folder still behaves as before. The comment about listFiles returning null has to be corrected, since the check after it no longer looks at the array. The only new import is java.util.Collections.

Take a folder holding "B.mp3", "a.mp3" and a subfolder "old". The rows today come in listFiles order and include "old". With the new lines the rows are "a.mp3" then "B.mp3". Natural order would have given "B.mp3" then "a.mp3". A folder with only "old" in it lists "old" today. With the new lines it shows the "files are not detected! " toast and sets no adapter. A Robolectric test built like the existing one in SongsTest should create such files under the Music directory. It should then assert the adapter's item order and that directories are absent.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SongList extends Activity {
     /**
@@ -63,17 +64,23 @@
             }
         });
         ArrayList<String> audioPlayList = new ArrayList<>();
-        // listFiles returns null when the folder is missing or is not a directory, which the next
-        // check covers together with the empty case.
+        // listFiles returns null when the folder is missing or is not a directory; that case, an
+        // empty folder and a folder holding only subfolders all end in the empty check below.
         File playList[] = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/BirthdaySongs").listFiles();
-        if (playList == null || playList.length == 0) {
+        if (playList != null) {
+            for (File file : playList) {
+                // Subfolders are not songs and are left out of the list.
+                if (file.isFile()) {
+                    audioPlayList.add(file.getName());
+                }
+            }
+        }
+        if (audioPlayList.isEmpty()) {
             Toast.makeText(this, "files are not detected! ", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (File file : playList) {
-            audioPlayList.add(file.getName());
-        }
-        // Names are shown in listFiles order, which is unsorted.
+        // Names are shown alphabetically, ignoring case, so songs are easy to find.
+        Collections.sort(audioPlayList, String.CASE_INSENSITIVE_ORDER);
         songListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, audioPlayList));
     }
 }
